The choice dialog always offers all three modes: collage, mirror and scrapbook. A host screen that only supports some of these modes cannot use it as it stands. It would have to show an option that leads nowhere or build its own copy of the dialog. Hosts should be able to choose which of the three choices appear. The existing way of opening the dialog with only the activity must keep showing all three. Asking for no valid choice at all should fail loudly when the dialog is created, rather than showing an empty dialog.

Today the dialog has one constructor, taking only the host activity. It stores the activity and does nothing else. In onCreate it inflates the layout, finds linearCollage, linearMirror and linearScrapbook, and attaches itself as the click listener to each. Nothing ever changes their visibility. So every time the dialog appears, all three choices are on screen. The host's only way to influence the dialog is by implementing IHomeScreenActivity, and that only decides what happens after a click.

That is the gap. The dialog's job is to offer a set of entry points, but the set is fixed. MainActivity opens it with new CollageDialog(MainActivity.this).show(). That call has to go on working exactly as it does, with all three choices shown. So the new ability has to be an opt-in addition next to the existing constructor, not a change to it.

I describe the wanted choices as a small set of bit flags on the class: one each for collage, mirror and scrapbook, plus a combined value meaning all of them. I considered a boolean per choice instead. Three positional booleans are easy to pass in the wrong order, though, and openCollage in this very file already shows how unreadable false, true, false becomes at a call site. Flags combine with | and read clearly. A further choice later would only need one more constant rather than another constructor parameter. They are public, because a caller has to name them to use them.

The existing constructor becomes a one-line delegation to a new two-argument constructor, passing the all-choices value. Because of that, the current call from MainActivity keeps its behaviour without any change. The new constructor calls super(activity), stores the activity as before, and keeps the choices masked to the known bits. Masking means a stray bit from a caller cannot confuse later checks.

The one invalid request is a mask with none of the known bits set. That would produce a dialog with only the background layout. Tapping it only dismisses, which is useless and easy to miss. I check (choices & CHOICE_ALL) == 0 in the constructor and throw IllegalArgumentException with the given value in the message. The failure then surfaces where the mistake is made, not later in onCreate. Unknown extra bits alongside a valid one are tolerated and dropped rather than rejected, which keeps the check simple.

In onCreate, after the three click listeners are attached, each choice's visibility is set to VISIBLE or GONE according to the mask. GONE rather than INVISIBLE is deliberate: a hidden choice should take no space, so a two-choice dialog does not show a blank slot. I set VISIBLE explicitly rather than only hiding. That makes the outcome depend only on the mask, whatever the layout file's defaults are. The listeners are still attached to all three views. That does no harm, and it keeps onCreate's structure unchanged.

For readability I add a small public helper that answers whether a given choice flag is shown. onCreate uses it for the three visibility calls. Making it public lets a host or a test ask the dialog what it offers without repeating the bit arithmetic. onClick itself does not need to change. A view that is GONE receives no taps, so the existing id checks and permission branches only ever run for choices that are on screen. The background layout's click still matches none of the ids and still only dismisses.

Two examples show the effect. With the existing single-argument constructor, the mask is collage | mirror | scrapbook, which is 7. Today all three views stay at their layout defaults. Afterwards all three are explicitly VISIBLE, so nothing changes for MainActivity. With new CollageDialog(activity, CHOICE_MIRROR), the mask is 2: linearCollage and linearScrapbook become GONE and only linearMirror shows. Tapping it runs the existing mirror branch, building the ACTION_PICK intent and sending it through startActivityForResultI with REQUEST_MIRROR. Passing 0, or 8 (no known bit), throws IllegalArgumentException from the constructor. Passing 8 | CHOICE_COLLAGE keeps just collage.

The dialog comments have to follow. The header says the dialog shows three choices. It should now say that it shows up to three, all by default, with the host able to narrow them. The onCreate comment about the background click stays true and needs no change. One thing to verify is the collage_dialog layout. If any view there is positioned relative to one of the three choices, hiding that choice could shift it. RelativeLayout usually copes with GONE anchors, but that is worth a visual check with each single-choice mask.

A test should construct the dialog with each single flag and with pairs, show it, and assert the visibility of the three views. It should check that the one-argument constructor still leaves all three VISIBLE, and that isChoiceShown agrees with the mask. It should also check that 0, and a mask with only unknown bits, throw IllegalArgumentException, while a mask mixing unknown and known bits is accepted and reduced to the known ones.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with three choices (collage, mirror, scrapbook) and passes the choice to the host
- * activity, which must implement IHomeScreenActivity because every branch casts to it. Any click
+ * Shows a dialog with up to three choices (collage, mirror, scrapbook) and passes the choice to the
+ * host activity, which must implement IHomeScreenActivity because every branch casts to it. All three
+ * choices are shown by default; a host can pass a combination of the CHOICE_ flags to show only some
+ * of them, and the others are hidden without taking up space. Any click
  * dismisses the dialog first, and the chosen action then runs on the activity's UI thread. Below
  * API level M the action starts at once; from M on, it starts only when the host's matching
  * permission check returns true.
@@ -23,16 +25,40 @@
 
 public class CollageDialog extends Dialog implements
         android.view.View.OnClickListener {
+    /** Shows the collage choice. */
+    public static final int CHOICE_COLLAGE = 1;
+    /** Shows the mirror choice. */
+    public static final int CHOICE_MIRROR = 1 << 1;
+    /** Shows the scrapbook choice. */
+    public static final int CHOICE_SCRAPBOOK = 1 << 2;
+    /** Shows every choice; the single-argument constructor uses this. */
+    public static final int CHOICE_ALL = CHOICE_COLLAGE | CHOICE_MIRROR | CHOICE_SCRAPBOOK;
+
     public Activity activity;
+    private final int choices;
     LinearLayout linearCollage;
     LinearLayout linearMirror;
     LinearLayout linearScrapbook;
 
 
     public CollageDialog(Activity activity) {
+        this(activity, CHOICE_ALL);
+    }
+
+    /**
+     * Creates the dialog showing only the given choices, combined from the CHOICE_ flags. Bits that
+     * match no choice are ignored.
+     *
+     * @throws IllegalArgumentException if none of the known choices is set
+     */
+    public CollageDialog(Activity activity, int choices) {
         super(activity);
+        if ((choices & CHOICE_ALL) == 0) {
+            throw new IllegalArgumentException("At least one choice must be shown: " + choices);
+        }
 
         this.activity = activity;
+        this.choices = choices & CHOICE_ALL;
 
     }
 
@@ -56,7 +82,16 @@
         linearMirror.setOnClickListener(this);
         linearScrapbook.setOnClickListener(this);
 
+        // Hidden choices use GONE so the remaining ones close up instead of leaving an empty slot.
+        linearCollage.setVisibility(isChoiceShown(CHOICE_COLLAGE) ? View.VISIBLE : View.GONE);
+        linearMirror.setVisibility(isChoiceShown(CHOICE_MIRROR) ? View.VISIBLE : View.GONE);
+        linearScrapbook.setVisibility(isChoiceShown(CHOICE_SCRAPBOOK) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /** Returns whether the given choice flag is among the choices this dialog shows. */
+    public boolean isChoiceShown(int choice) {
+        return (choices & choice) != 0;
     }
 
 
